PannelRepository can fetch activity info and packages for only one id per call. A screen that needs several of them has to start one request per id, match each response to its id and work out when the last has arrived.

Let callers ask for activity info, or for packages, with a list of ids and get one result that maps each id to its response, in the order given. Repeated ids should be fetched once, an empty list should give an empty result, and any failure should fail the whole lookup. A long list must not flood the server. Single-id calls stay as they are.

Today getPannelActivityInfo and getPannelPackage each take a single id and return whatever Observable the remote source produces. The header comment describes this role: requests go straight through, with no mapping. That works for a detail screen, but a caller with several ids has to hold several Observables and join them by hand. The join is easy to get wrong, because responses can arrive in any order and nothing in these method signatures links a response to the id that asked for it.

The repository is a sensible home for the join, since it already sits between callers and the remote source, and both lookups have the same shape: a String id goes in and an Observable of one response type comes out. I therefore want one private generic helper, fetchByIds, and two thin public methods over it, getPannelActivityInfos and getPannelPackages. They cannot be overrides, because that would mean changing PannelSource, and the remote source needs nothing new when the requests it already serves are enough.

The result type should be a map from id to response rather than a plain list. A list would make callers rely on positions, and positions stop lining up once duplicates are dropped. I also do not want to read an id out of the response classes, because whether they carry one would have to be checked. Pairing the id with the response inside the helper avoids the question. Kotlin's toMap on a list of pairs keeps iteration order, so the keys come out in the order the caller first named them.

For running the requests, concatMap would be the simplest operator, but it waits for each response before starting the next request, so a list of ten ids costs ten round trips in sequence. A plain flatMap overlaps the requests but emits in completion order, which would lose the caller's ordering. concatMapEager overlaps them and still emits in source order. It also takes a maximum concurrency, and I set that to 4 through a private constant in the companion object. The value is a judgement: enough overlap to help, and few enough requests that a long list does not hit the server all at once. The overlap only appears if the remote source's Observables do their work asynchronously, which is probably the case. If they block, the requests simply run one after another and the result is the same.

The shared instance needs some care. getInstance can replace source at any time, and the helper's lambda runs at subscription rather than when the method is called. If the lambda read source each time, one batch could be split across two remote sources. Each new method therefore reads source!! once into a local and uses that local for every id. This also keeps the documented behaviour for an instance made directly through the constructor: the call itself throws NullPointerException, even for an empty list, just as the single-id methods do.

Take the ids "7", "3", "7" for packages. Under the present lines the caller makes two or three getPannelPackage calls, gets that many separate Observables, and has to remember which response belongs to "7". Under the new lines getPannelPackages removes the repeat, sends two requests, and emits one map whose keys are "7" and then "3", even if the response for "3" arrives first. An empty list sends no request, emits one empty map and completes, so a subscriber does not need a special case for it.

A failure should end the whole lookup. Leaving out the failed id would hand the caller an incomplete map that looks complete, and the single-id methods already let errors reach the subscriber. With concatMapEager the first error is passed on, the requests still running are disposed, and no map is emitted. One smaller case remains: if a remote Observable completes without a value, its id is absent from the map. That should not happen for an ordinary response, but the helper's comment ought to say so.

The header comment also has to change, because it says every Observable comes back unchanged and unmapped, which will no longer hold for the two list lookups. The existing methods keep their signatures and bodies, so current callers are unaffected.

Tests should use a fake remote source whose Observables are subjects. They should pin down key order when responses arrive in reverse, one request for a repeated id, an empty map for an empty list, and an error with no map when one id fails. With six ids, only four should be subscribed at first, and the fifth should start once the first completes. A last test should call getInstance with a second source before subscribing and check that the batch still goes to the first one.

@@ -1,6 +1,8 @@
 /*
  * Hands panel tab, banner, activity, package and pop-up requests straight to a PannelRemoteSource
- * and returns its Observable unchanged, with no caching or mapping. getInstance builds one shared
+ * and returns its Observable unchanged, with no caching or mapping. The two lookups that take a
+ * list of ids are the exception: they send one remote request per distinct id and combine the
+ * responses into a single map, still without caching. getInstance builds one shared
  * instance on first use and replaces its source on each call, so the latest caller's remote source
  * serves every holder. The constructor is public, but source is set only through getInstance, so
  * requests on an instance made directly throw NullPointerException.
@@ -21,6 +23,11 @@
 
 class PannelRepository : PannelSource {
     companion object {
+        /**
+         * Upper bound on the remote requests one lookup by a list of ids keeps running at a time.
+         */
+        private const val MAX_CONCURRENT_REQUESTS = 4
+
         private var repository: PannelRepository? = null
 
         /**
@@ -63,8 +70,26 @@
         return source!!.getPannelActivityInfo(id)
     }
 
+    /**
+     * Activity info for several ids at once, keyed by id. See fetchByIds for order and failures.
+     */
+    fun getPannelActivityInfos(
+            ids: List<String>
+    ): Observable<Map<String, PannelActivityInfoResponse>> {
+        val remote = source!!
+        return fetchByIds(ids) { id -> remote.getPannelActivityInfo(id) }
+    }
+
     override fun getPannelPackage(id: String): Observable<PannelPackageResponse> {
         return source!!.getPannelPackage(id)
+    }
+
+    /**
+     * Packages for several ids at once, keyed by id. See fetchByIds for order and failures.
+     */
+    fun getPannelPackages(ids: List<String>): Observable<Map<String, PannelPackageResponse>> {
+        val remote = source!!
+        return fetchByIds(ids) { id -> remote.getPannelPackage(id) }
     }
 
     override fun getPannelPops(): Observable<PannelPopRes> {
@@ -81,5 +106,25 @@
         return source!!.getMorePannelActiivty(page, limit)
     }
 
+    /**
+     * Sends one request per distinct id and emits a single map, ordered as the ids first appear.
+     * An empty list gives an empty map. The first error ends the whole lookup and no map is
+     * emitted; an id whose request completes without a value is absent from the map.
+     */
+    private fun <T> fetchByIds(
+            ids: List<String>,
+            request: (String) -> Observable<T>
+    ): Observable<Map<String, T>> {
+        return Observable.fromIterable(ids.distinct())
+                .concatMapEager(
+                        { id -> request(id).map { response -> Pair(id, response) } },
+                        MAX_CONCURRENT_REQUESTS,
+                        1
+                )
+                .toList()
+                .map { pairs -> pairs.toMap() }
+                .toObservable()
+    }
+
 
 }
